The order-complete screen repeats itself in ways that invite drift. The back key and the back icon each build their own copy of the same leave dialog, so any change to how leaving works has to be made twice and kept in step by hand. The package label fetches the same stored value four times in one expression. The home button builds its intent separately in each branch. I want each of these behaviours written once. What the user sees must stay exactly as it is: the same label, price, dialog behaviour and navigation targets with their extras.

The screen does three things that are spelled out more than once. When it is created it shows a package label and a price, both read from SpUtil. It offers a leave dialog from two entry points, and it has two navigation buttons. The duplication sits in the label computation, in the dialog, and in the home button.

The label is computed inline in onCreate. The code calls SpUtil.getInstance().getString("famousMasterPackagesName") once for the contains("(") test, twice inside the substring expression, and once more in the else branch. The comment above it explains that both trim() calls are needed so that the index from indexOf refers to the trimmed string. That caveat only exists because the expression rebuilds the trimmed value twice rather than holding it in a variable. If I read the value once and trim once into a local, the index and the substring refer to the same string by construction, and the warning is no longer needed. I will move this into a small private method that returns the display text and call it from onCreate.

I have to be careful to keep the current behaviour exactly. The contains check runs on the raw value. Trimming only removes leading and trailing whitespace, so checking the raw or the trimmed value gives the same answer. In the else branch the raw, untrimmed value goes to the TextView. I will keep that, so a name without a parenthesis still keeps its surrounding spaces. Take " Gold(3) ". Today it is trimmed to "Gold(3)", the "(" sits at index 4, and the label becomes "Gold". The new method trims once to "Gold(3)", finds index 4 and returns "Gold". Take " Gold " with no parenthesis. Both versions set " Gold " unchanged. If getString ever returned null, contains would throw today, and it still throws at the same point, because adding a null guard is not what this cleanup is about. The price line is left alone.

The leave dialog is the larger duplication. onBackPressed and the iv_famous_master_success_back case of onClick each create an anonymous CommonDialogUtils.OnDialogListener. Each has an empty clickPositive and an empty clickFunction, and a clickNegative that dismisses CommonDialogUtils.CommentDialog and calls finish(). The two bodies are identical apart from indentation and the comment in the onBackPressed copy. The file header already promises that both paths open the same dialog, and the only thing enforcing that today is copy discipline. I will pull the call into one private method on the activity and have both entry points call it.

Inside that method, `this` passed to showYuErDialog is still the activity. The unqualified finish() inside the anonymous listener still resolves to the enclosing activity's finish(), just as it does now. The comment about dismissing through the static CommentDialog field moves with the code into the helper, so it stays accurate. onBackPressed still does not call super, and that matters. Calling super would finish the screen before the user answers the dialog.

I considered another route. Since the back icon merely mimics the back key, its click case could call onBackPressed() directly and avoid a new method. I prefer a named helper. Calling a lifecycle-style override from a click handler couples the icon to whatever onBackPressed might later grow, such as analytics or a different dialog for the hardware key. A private method states the intent, "show the leave dialog", and leaves onBackPressed free to diverge if that is ever wanted.

The home case has a smaller version of the same pattern. Both branches declare their own intent1, put one extra on it and call startActivity. I will declare one Intent before the if, let each branch pick the target class and its extra, and call startActivity once after the branch. The targets and extras stay as they are. When fromCompany == 1 the screen opens MasterNameSuccessActivity with "finishType" set to "2". Otherwise it opens FamousMasterFourthActivity with "famousMasterSuccessGo" set to "1". The new local needs a name that does not collide with intent in the view-order case, because both live in the same switch block scope. I will call it homeIntent. The view-order case itself is a single straight path, so I leave it alone.

Nothing visible from outside changes. FamousMasterThirdActivity starts this screen with a bare intent, and MasterCompanyThirdActivity builds one, probably carrying "fromCompany". Neither depends on anything I touch. The "fromCompany" extra is still read with a default of 0, and the field comment stays true. The stored keys famousMasterPackagesName and finalPrice are read exactly as before, so no saved data or setting is affected. The new members are private, so no other class can come to rely on them.

A test should pin down the label method above all, because it is the one piece of real logic. " Gold(3) " must give "Gold". "Gold" must give "Gold". " Gold " must stay " Gold " with its spaces. A value beginning with "(" must give an empty string, as it does today. For the dialog, a check that both the back key and the back icon lead to a showYuErDialog whose negative action finishes the activity would guard against the two paths drifting apart again. For the home button, a check that fromCompany values 1 and 0 lead to the two expected component classes, each with its extra, covers the reshaped branch.

@@ -35,13 +35,7 @@
         setContentView(R.layout.activity_famous_master_success);
         fromCompany = getIntent().getIntExtra("fromCompany",0);
         initView();
-        // Trims before cutting at the first "(", and both trim calls are needed so the index
-        // refers to the trimmed string. For example, " Gold(3) " becomes "Gold".
-        if (SpUtil.getInstance().getString("famousMasterPackagesName").contains("(")){
-            mTvFamousMasterSuccessType.setText(SpUtil.getInstance().getString("famousMasterPackagesName").trim().substring(0, SpUtil.getInstance().getString("famousMasterPackagesName").trim().indexOf("(")));
-        }else{
-            mTvFamousMasterSuccessType.setText(SpUtil.getInstance().getString("famousMasterPackagesName"));
-        }
+        mTvFamousMasterSuccessType.setText(getPackageTypeName());
         // The price comes from "finalPrice", not from the package price key used on the earlier
         // screen.
         mTvFamousMasterSuccessPrice.setText("¥ "+SpUtil.getInstance().getString("finalPrice"));
@@ -49,6 +43,13 @@
 
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    /**
+     * Shared by the back key and the back icon. Only the negative action leaves the screen.
+     */
+    private void showLeaveDialog() {
         CommonDialogUtils.showYuErDialog(this, new CommonDialogUtils.OnDialogListener() {
             @Override
             public void clickPositive() {
@@ -80,25 +81,24 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Cuts the stored package name at the first "(" after trimming, so " Gold(3) " becomes
+     * "Gold". A name without "(" is returned as stored.
+     */
+    private String getPackageTypeName() {
+        String packagesName = SpUtil.getInstance().getString("famousMasterPackagesName");
+        if (packagesName.contains("(")){
+            String trimmed = packagesName.trim();
+            return trimmed.substring(0, trimmed.indexOf("("));
+        }
+        return packagesName;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_famous_master_success_back:
-                CommonDialogUtils.showYuErDialog(this, new CommonDialogUtils.OnDialogListener() {
-                    @Override
-                    public void clickPositive() {
-                    }
-                    @Override
-                    public void clickNegative() {
-                        CommonDialogUtils.CommentDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void clickFunction(int position) {
-
-                    }
-                });
+                showLeaveDialog();
                 break;
             case R.id.tv_famous_master_success_view_order:
                 //查看订单
@@ -108,15 +108,15 @@
                 break;
             case R.id.tv_famous_master_success_home:
                 //返回首页
+                Intent homeIntent;
                 if (fromCompany == 1){
-                    Intent intent1 = new Intent(FamousMasterSuccessActivity.this, MasterNameSuccessActivity.class);
-                    intent1.putExtra("finishType","2");
-                    startActivity(intent1);
+                    homeIntent = new Intent(FamousMasterSuccessActivity.this, MasterNameSuccessActivity.class);
+                    homeIntent.putExtra("finishType","2");
                 }else{
-                    Intent intent1 = new Intent(FamousMasterSuccessActivity.this, FamousMasterFourthActivity.class);
-                    intent1.putExtra("famousMasterSuccessGo","1");
-                    startActivity(intent1);
+                    homeIntent = new Intent(FamousMasterSuccessActivity.this, FamousMasterFourthActivity.class);
+                    homeIntent.putExtra("famousMasterSuccessGo","1");
                 }
+                startActivity(homeIntent);
                 break;
             default:
                 break;
